When a connection to the installation database cannot be obtained, the property address bean does not always report it truthfully. Storing a bean and both finders blame "ärendedatabasen", while create, load and remove name "anläggningsdatabasen". The lookup by property number also reports itself as ejbFindByPrimaryKey(). Anyone reading such an error starts in the wrong database or the wrong method.

Every connection failure in this bean should name the installation database and the callback that really failed. The reports from create, load and remove are correct and keep their texts, and callers still get an EJBException in all six cases.

Six callbacks handle ConnectionFactoryException, and each does it with its own copy of the same block: build a ClientException from four texts and the caught exception, then throw an EJBException carrying its toString(). The blocks differ only in the texts, and that is where they have drifted apart. ejbCreate, ejbLoad and ejbRemove say the system could not reach "anläggningsdatabasen". ejbStore, ejbFindByPrimaryKey and ejbFindByPropertyNo say "ärendedatabasen", both in the opening sentence and in the fourth argument.

A bean that keeps one kind of row in one place has no reason to blame two databases. The correct name should be the installation database, because the bean works through a connection called InstallationDB. I need to check that against the getConnection call of each callback before I settle the wording, since the comment I put on the shared name states it as a fact. If one callback did use another connection, a single shared name would be wrong for it.

The second fault is narrower. The block in ejbFindByPropertyNo passes this.getClass().getName() + ".ejbFindByPrimaryKey()" as the location. That is the name of the other finder, most likely carried over when the block was copied. Since the two finder blocks are otherwise identical, a failure in one cannot be told from a failure in the other by reading the report.

Correcting the literals where they stand would cure the symptom in very few lines. I prefer not to stop there, because the cause is that the same report is written six times. Nothing in the present form keeps the sentence, the database and the method name in step, and the next copied block can go wrong in the same way. So the report gets one home, a private method called connectionFailure, and each callback supplies only what really varies.

Two things vary. One is the callback's name, which the helper turns into a location by adding the class name, a dot and the parentheses. The other is the fourth text. ejbCreate and the finders name only a database there, while ejbLoad, ejbRemove and ejbStore use a longer text that also points at the system itself. I have no ground for calling that difference a mistake, so I keep it, with one constant for each form. The longer constant is built from the shorter, so the two cannot come to name different databases.

Another way would be a helper that both opens the connection and translates the failure, which would remove the catch clauses altogether. It looks tidier but is riskier here. ejbStore has a general catch of Exception further down that probably rewraps whatever reaches it, and the load and remove callbacks very likely do something similar. An EJBException thrown inside the try body would land there and come out wrapped a second time, with a different message. Throwing from the ConnectionFactoryException clause avoids that, because sibling catch clauses do not catch what another clause throws.

For the same reason the helper returns the exception instead of throwing it. With throw connectionFailure(...) at the call site, the compiler sees that the clause ends abruptly, so the callbacks that return a value need no dummy return after it. The control flow also stays readable: the callback still visibly throws, just as it does now.

Take a store that fails because the factory gives no connection. Today the first text is "Systemet kunde inte komma åt ärendedatabasen.", the location is the class name followed by ".ejbStore()", and the source is "Ärendedatabasen" with the longer ending. Afterwards the sentence ends in "anläggningsdatabasen.", the location is the same, and the source begins with "Anläggningsdatabasen" and keeps that ending. Only the database name changes.

Take ejbFindByPropertyNo with a property number such as "1234" under the same failure. Today the location ends in ".ejbFindByPrimaryKey()" and both database texts say "ärendedatabasen". Afterwards the location ends in ".ejbFindByPropertyNo()" and the source is plain "Anläggningsdatabasen". For ejbCreate the four arguments come out the same as before, character for character, and the same holds for ejbLoad and ejbRemove with the longer source text.

The class name in the location needs a little care. PropertyAddressBeanBMP extends this bean, and the present blocks call this.getClass(), so a report carries the name of the class that actually runs. Moving the call into a private method of the base class does not alter that, since this is still the same instance. The subclass neither sees the helper nor can collide with it, so nothing there has to change.

The exception types matter more to callers than the texts, and they stay put. A connection failure gives an EJBException in all six places, including the finders, where missing data is instead reported as ObjectNotFoundException. That distinction is worth preserving: a database that cannot be reached says nothing about whether the address exists. ejbCreate now carries a remark on why the failure is a system exception and not a CreateException. That reasoning applies to every callback, so it moves to the helper's comment and is widened to cover the finders.

I leave the neighbouring clauses alone. The DAOException and ConstraintException handlers throw the failure's own text and name no database, so they do not share this fault. In ejbStore the DAOException clause logs through BaseLogHandler, which the connection clause does not do today. I do not add logging, because the report should become correct without the handling around it shifting. The message is still passed on as ce.toString(), so its layout remains whatever ClientException gives it.

Someone may be searching logs for the old wording. A filter that looks for "ärendedatabasen" to catch store or finder failures of this bean would stop matching. That is the purpose of the change, but it deserves a mention when it is released. I see no sign that code depends on the text, since the EJBException receives only a string, though a quick search for the phrase elsewhere in the program is cheap.

A test should make the connection factory fail and call each of the six callbacks in turn. Each must throw an EJBException whose message contains "anläggningsdatabasen" and the callback's own name, and the messages from ejbStore and the finders must no longer contain "rendedatabasen" in any form. The case for ejbFindByPropertyNo should also check that "ejbFindByPrimaryKey" is absent. For create, load and remove the whole message should be compared with today's, which pins down that the correct reports did not move. All this assumes that ClientException includes its arguments in toString(), which I have to verify before writing the assertions.

@@ -57,8 +57,45 @@
 	public String paCounty = "";
 	public String paMunicipality = "";
 
+	/**
+	 * The database that a failed connection is reported against. Every callback connects to
+	 * InstallationDB and to nothing else, so this is the only database the reports may name.
+	 */
+	private static final String FAULT_DATABASE = "Anl\u00e4ggningsdatabasen";
+
+	/**
+	 * Used by the callbacks whose reports also point to the system itself as a possible source.
+	 */
+	private static final String FAULT_DATABASE_OR_SYSTEM = FAULT_DATABASE + " eller KSS";
+
 	public PropertyAddressBean() {
 		super();
+	}
+
+	/**
+	 * Builds the exception for a connection to the installation database that could not be
+	 * obtained. It is returned rather than thrown, so that each callback throws it from its own
+	 * catch clause, out of reach of the clauses that wrap any other exception.
+	 *
+	 * @param callback name of the callback that failed, without parentheses
+	 * @param source FAULT_DATABASE or FAULT_DATABASE_OR_SYSTEM
+	 * @param cfe the failure from the connection factory
+	 * @return the exception for the callback to throw
+	 */
+	private EJBException connectionFailure(
+		String callback,
+		String source,
+		ConnectionFactoryException cfe) {
+		ClientException ce =
+			new ClientException(
+				"Systemet kunde inte komma \u00e5t anl\u00e4ggningsdatabasen.",
+				"Databas\u00e5tkomst",
+				this.getClass().getName() + "." + callback + "()",
+				source,
+				cfe);
+		// EJBException is a system exception, so the container sees a system failure rather than
+		// a CreateException from ejbCreate or a failed lookup from the finders.
+		return new EJBException(ce.toString());
 	}
 
 	/**
@@ -92,16 +129,7 @@
 			// matches the bean's fields.
 			return pk;
 		} catch (ConnectionFactoryException cfe) {
-			ClientException ce =
-				new ClientException(
-					"Systemet kunde inte komma \u00e5t anl\u00e4ggningsdatabasen.",
-					"Databas\u00e5tkomst",
-					this.getClass().getName() + ".ejbCreate()",
-					"Anl\u00e4ggningsdatabasen",
-					cfe);
-			// EJBException is a system exception, so the container sees a failed create as a
-			// system failure rather than a CreateException.
-			throw new EJBException(ce.toString());
+			throw connectionFailure("ejbCreate", FAULT_DATABASE, cfe);
 		} catch (DAOException daoe) {
 			throw new EJBException(daoe.toString());
 		} catch (ConstraintException pe) {
@@ -165,14 +193,7 @@
 			// setDataInternal ends with makeXClean, and the subclass ejbLoad cleans it again.
 			setDataInternal(data);
 		} catch (ConnectionFactoryException cfe) {
-			ClientException ce =
-				new ClientException(
-					"Systemet kunde inte komma \u00e5t anl\u00e4ggningsdatabasen.",
-					"Databas\u00e5tkomst",
-					this.getClass().getName() + ".ejbLoad()",
-					"Anl\u00e4ggningsdatabasen eller KSS",
-					cfe);
-			throw new EJBException(ce.toString());
+			throw connectionFailure("ejbLoad", FAULT_DATABASE_OR_SYSTEM, cfe);
 		} catch (DAOException daoe) {
 			throw new EJBException(daoe.toString());
 		} catch (Exception e) {
@@ -219,14 +240,7 @@
 			// delete data
 			dao.deletePropertyAddress(getData(), conn);
 		} catch (ConnectionFactoryException cfe) {
-			ClientException ce =
-				new ClientException(
-					"Systemet kunde inte komma \u00e5t anl\u00e4ggningsdatabasen.",
-					"Databas\u00e5tkomst",
-					this.getClass().getName() + ".ejbRemove()",
-					"Anl\u00e4ggningsdatabasen eller KSS",
-					cfe);
-			throw new EJBException(ce.toString());
+			throw connectionFailure("ejbRemove", FAULT_DATABASE_OR_SYSTEM, cfe);
 		} catch (ConstraintException cone) {
 			throw new EJBException(cone.toString());
 		} catch (DAOException daoe) {
@@ -269,14 +283,7 @@
 			// it from calling ejbStore again in a loop.
 			ejbLoad();
 		} catch (ConnectionFactoryException cfe) {
-			ClientException ce =
-				new ClientException(
-					"Systemet kunde inte komma \u00e5t \u00e4rendedatabasen.",
-					"Databas\u00e5tkomst",
-					this.getClass().getName() + ".ejbStore()",
-					"\u00c4rendedatabasen eller KSS",
-					cfe);
-			throw new EJBException(ce.toString());
+			throw connectionFailure("ejbStore", FAULT_DATABASE_OR_SYSTEM, cfe);
 		} catch (DAOException daoe) {
 			BaseLogHandler.error("se.melritix.kss.ejb.entity.propertyaddress.PropertyAddressBean", false, daoe);
 			// Only this branch logs and marks the transaction for rollback before rethrowing.
@@ -333,14 +340,7 @@
 			// failures become EJBException.
 			throw new ObjectNotFoundException(dnfe.toString());
 		} catch (ConnectionFactoryException cfe) {
-			ClientException ce =
-				new ClientException(
-					"Systemet kunde inte komma \u00e5t \u00e4rendedatabasen.",
-					"Databas\u00e5tkomst",
-					this.getClass().getName() + ".ejbFindByPrimaryKey()",
-					"\u00c4rendedatabasen",
-					cfe);
-			throw new EJBException(ce.toString());
+			throw connectionFailure("ejbFindByPrimaryKey", FAULT_DATABASE, cfe);
 		} catch (ConstraintException ce) {
 			throw new ObjectNotFoundException(ce.toString());
 		} catch (DAOException de) {
@@ -376,14 +376,7 @@
 		} catch (DataNotFoundException dnfe) {
 			throw new ObjectNotFoundException(dnfe.toString());
 		} catch (ConnectionFactoryException cfe) {
-			ClientException ce =
-				new ClientException(
-					"Systemet kunde inte komma \u00e5t \u00e4rendedatabasen.",
-					"Databas\u00e5tkomst",
-					this.getClass().getName() + ".ejbFindByPrimaryKey()",
-					"\u00c4rendedatabasen",
-					cfe);
-			throw new EJBException(ce.toString());
+			throw connectionFailure("ejbFindByPropertyNo", FAULT_DATABASE, cfe);
 		} catch (ConstraintException ce) {
 			throw new ObjectNotFoundException(ce.toString());
 		} catch (DAOException de) {
